The order confirmation screen shows the server's confirmation text, which usually carries the order reference. The user cannot take that text anywhere: it cannot be selected, copied or sent on. Once they press back or home, the screen closes, the cart screens beneath it close too, and the reference is gone. Users need a way to copy the confirmation or share it through another app, such as mail or a chat, before leaving. If the server sent no confirmation text, the screen should not offer to share or copy an empty message.

Today `onCreate` reads the "resultMsg" extra into `confimMsg_str` and puts it in `refNo_txt`. It also picks a heading for `kit_heading_tv` from the session's sales mode, resets `Constants.ADS_SESSION_ORD` and stores an empty cart. The only menu is `home_menu`, inflated in `onCreateOptionsMenu`. Its one handled item, `R.id.home`, raises `Constants.ADS_ORDERMANAGER` and finishes. Nothing reacts to the message view itself. So the message is on screen only while the screen is open, and because the cart is already cleared, the user has no second chance to see it.

I want two small ways out for the same text, both run by this screen. A long press on the message copies it to the clipboard and shows a short toast. A "Share" entry in the options menu opens the system chooser with a plain-text send intent. Both serve one purpose: getting the confirmation out of the app before the flag closes the order screens.

I considered adding the share entry to `home_menu` as a resource. That menu is probably used by other screens too, so the item would appear there with nothing handling it. Instead I add it in code after the inflate, with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit far above small integers, so this id cannot collide with `R.id.home` or with anything else the inflated menu holds. I also considered a visible button, but that needs a layout change. A long press on the text view plus a menu entry fit the screen as it is.

The shared text is the heading followed by a newline and the message. That way the receiver can tell a plain request order from a kit order, which the message alone may not say. The heading text is read back from `kit_heading_tv`, so it always matches what the screen displays and the sales-mode check is not repeated. The heading also becomes the mail subject through `Intent.EXTRA_SUBJECT`. The clipboard receives the same combined text, so copying and sharing give identical results.

An example: the session's sales mode is "ReqOrd" and the extra is "Order placed. Ref no: 123". Today the screen shows "Request Orders" above that line and offers nothing else. With the new code, the menu holds the home item and "Share". Sharing sends the subject "Request Orders" and the text "Request Orders\nOrder placed. Ref no: 123". A long press puts that same two-line text on the clipboard.

The case to watch is a missing or empty extra. `getStringExtra` returns null when the previous screen did not set "resultMsg". Today `setText(null)` leaves the view blank, and that does not change. Without a check, the shared text would become "Request Orders\nnull". So `hasConfirmation` uses `TextUtils.isEmpty` on `confimMsg_str`. When it is empty, the share entry is not added, and the long-press listener returns false, so the press falls through as if no listener existed. `ClipboardManager` can in principle come back null from `getSystemService`. In that case the copy helper returns false and shows nothing, rather than crash on a screen the user reaches right after placing an order.

Neither new action touches `Constants.ADS_ORDERMANAGER` or calls `finish`. The share chooser is a separate activity, and when the user comes back, this screen resumes as before. The back key and the home item still set the flag and finish exactly as now, so the preview and cart screens below keep closing as they resume. `onOptionsItemSelected` checks the new id alongside the existing `R.id.home` branch and leaves that branch and the fallback to the superclass untouched. The cart clearing and the session-order reset in `onCreate` stay where they are.

Five places need changes. The imports gain the clipboard, context, intent, text-utility, view and toast classes. The class gains the menu id constant. `onCreate` registers the long-press listener after the message is set. `onOptionsItemSelected` routes the new id. `onCreateOptionsMenu` adds the entry conditionally, and the small helpers sit right after it. The helpers are `hasConfirmation`, `confirmationText`, `copyConfirmation` and `shareConfirmation`. All visible labels are plain English strings, matching the heading texts already hard-coded here.

The test class already builds this screen from a cart activity through its `order` helper, so it is probably the place to pin the behaviour down. One test should check that, with a non-empty "resultMsg", the created options menu contains an item with the share id and that selecting it starts an `ACTION_SEND` chooser whose text is heading, newline, message. Another should check that with no "resultMsg" the item is absent. A third should check that a long press on `refNo_txt` leaves the combined text as the clipboard's primary clip and does not set `ADS_ORDERMANAGER`.

@@ -6,10 +6,17 @@
  */
 package com.norbelor.alexworld.ADSModule.ADSMain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +32,9 @@
   String confimMsg_str;
 
   SessionManagerADS sessionManagerADS;
+
+  // Id of the share item added to home_menu at run time; kept small so it cannot match a resource id.
+  private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
       kit_heading_tv.setText("Request Kit Orders");
     }
     refNo_txt.setText(confimMsg_str);
+    // A long press copies the confirmation so that its reference outlives this screen.
+    refNo_txt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyConfirmation();
+      }
+    });
     // The order is placed: drop its saved cart so that it does not replace the next order's cart.
     Constants.ADS_SESSION_ORD = false;
     // Stores an empty array with a count of 0 under the "CartAdapter" key.
@@ -61,6 +78,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_ID) {
+      shareConfirmation();
+      return true;
+    }
     // Handles the item from home_menu in the same way as the back key.
     if (item.getItemId() == R.id.home) {
       Constants.ADS_ORDERMANAGER = true;
@@ -73,6 +94,38 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.home_menu, menu);
+    if (hasConfirmation()) {
+      menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
     return true;
   }
+
+  private boolean hasConfirmation() {
+    return !TextUtils.isEmpty(confimMsg_str);
+  }
+
+  private String confirmationText() {
+    return kit_heading_tv.getText() + "\n" + confimMsg_str;
+  }
+
+  private boolean copyConfirmation() {
+    if (!hasConfirmation()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order confirmation", confirmationText()));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private void shareConfirmation() {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, kit_heading_tv.getText().toString());
+    share.putExtra(Intent.EXTRA_TEXT, confirmationText());
+    startActivity(Intent.createChooser(share, "Share confirmation"));
+  }
 }
